When a player lights a rune on a labyrinth floor without finishing the puzzle, only that player hears how many runes are lit and where the next one is. Everyone else on the floor learns nothing until the secret walls open or a rune fades, so a group that splits up has to relay progress by hand.

Everyone on the floor should see the progress, each with the direction to the unlit rune nearest to where they themselves stand. For the others it should appear above the hotbar, not in chat. What the lighting player sees must not change.

The gap is in the progress branch of onRuneLit. It counts the lit runes, keeps the unlit one closest to the rune that was just lit, and sends a single rune_lit message with displayClientMessage to the player argument alone. Nobody else is considered there. The two other things the puzzle says, that the secret walls are open and that a rune has faded, both go through level.players() and reach everyone who passes onFloor. Progress is the odd one out, and it is the message a group needs most while the puzzle is still running.

The simplest idea would be to send the same component to everyone on the floor, but that would mislead people. The direction is computed from the lit rune to its nearest unlit neighbour, which suits the player standing beside it. For someone at the far end of the floor, the same compass word can point away from every remaining rune. If the message is to be shared, its direction has to be worked out again for each reader.

That rules out keeping only one nearest position from the counting loop. The loop has to remember every unlit rune, and the nearest one is then picked per reader. So I collect the unlit positions in a list and derive the lit count as the total minus the size of that list. The floor is still scanned only once per lit rune; after that the work is one short walk over the unlit positions for each reader, which is negligible beside the block scan.

To keep this readable I put the total, the unlit positions and the theme in a small private record next to Band, with one method that builds the progress line as seen from a given position. The lighting player's line and everyone else's then come out of the same code and can differ only in the starting point. The translation key, the order of its arguments and the theme colour stay what they are, so the text needs no new entries in the language files.

For the player who lit the rune I keep the starting point at the rune, not at the player's feet. That is what the present code measures from, and moving it could change the direction this player gets in some corner case. This player also keeps the chat form of the message. The direct call to the player stays outside the floor loop, so the lighter is told even if their own block position falls outside the floor's bounds, exactly as now.

The others get the line above the hotbar, meaning displayClientMessage with true. The fade message already uses that form, and it fits information that goes stale as soon as the next rune is lit. Putting it in everyone's chat would leave a trail of outdated directions there. The cost is that a fade message arriving right after a progress line replaces it on screen, which I accept because the fade is the newer news.

Take a floor whose plane is 84, so its runes sit at y 86, with four runes in total. Someone lights the one at (10, 86, 10), and the unlit ones are at (30, 86, 10) and (10, 86, -40). Under the present lines the squared distances from the lit rune are 400 and 2500, so the lighter gets 2, 4 and the "e" direction. A second player at (10, 85, -20) gets nothing at all.

Under the new lines the lighter gets the same 2, 4 and "e" in chat. For the second player the squared distances are 1301 and 401, so the rune at z -40 wins; it lies straight towards negative z, and the line above their hotbar carries 2, 4 and "n". Forwarding the lighter's own message would have sent them east, to the farther of the two runes.

The boundary between progress and opening must not move. Today the progress branch needs lit to be below the number of runes and nearest to be set, and both are true exactly when at least one rune found is unlit. A non-empty unlit list is the same condition. If no runes are found at all, the list is empty and the else branch runs as before. The comment above the condition explains that case in terms of lit, so it has to be reworded to match.

Ties resolve as they do now. The present comparison is strictly less, so the first of two equally distant runes wins, and I keep that comparison in the helper that picks the nearest one. The vertical part of the distance does no harm when measuring from a player: runes are searched at a single height, so the height difference adds the same amount to every candidate and cannot change the order.

One corner is new. A bystander may stand in the same column as an unlit rune, in which case both horizontal offsets are zero, the angle comes out as 0 and the line says "n". The lighter should not run into this, since the rune just lit is probably already marked lit when onRuneLit is called. For a bystander I leave it: they are right at the rune, the count is still correct, and a separate word for "here" would need a new translation.

Three messages now go to the whole floor, so I move the filtering of level.players() through onFloor into one helper and use it for progress, opening and fading alike. The recipients of the two existing messages stay the same, because the helper applies the same test in the same order, and their chat or hotbar placement is untouched. In the progress loop the lighter is skipped by comparing references, so they do not see the line twice.

Nothing changes for the callers. LabyrinthRuneBlock calls onRuneLit with the level, position and player, and onRuneFaded with the level and position; both signatures stay. LabyrinthModifiers uses only resetFloor, which has no part in this. I should still check how the rune_lit text is worded in the language files: if it addresses the reader as the one who lit the rune, it will read slightly oddly to the others, though its numbers and direction will be right.

A test should place two players on one floor with at least two unlit runes in different directions and pin down that each gets the same count but their own direction, one in chat and one above the hotbar. It should also check that a player off the floor gets nothing, that the lighter gets exactly one message, and that lighting the last rune still opens the walls and sends only the opening message. With a single player on the floor, the outcome should match today's in every respect.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * Rune puzzles on labyrinth floors: lighting a rune reports progress and the direction of the
- * nearest unlit one; once every rune on the floor is lit, the floor's secret walls open.
+ * Rune puzzles on labyrinth floors: lighting a rune tells everyone on the floor the progress and
+ * the direction of the unlit rune nearest to them; once every rune on the floor is lit, the
+ * floor's secret walls open.
  */
 public final class LabyrinthPuzzles {
 	private LabyrinthPuzzles() {
@@ -33,6 +34,27 @@
 	 * plane is the base y of the floor; rise sets how much taller the band is.
 	 */
 	private record Band(StructureStart start, int floor, int plane, int rise) {
+	}
+
+	/**
+	 * An unfinished puzzle: total counts every rune found on the floor, unlit holds the positions
+	 * of those still dark and is never empty.
+	 */
+	private record Progress(int total, List<BlockPos> unlit, LabyrinthTheme theme) {
+		private int lit() {
+			return total - unlit.size();
+		}
+
+		/**
+		 * The progress message for a reader at from. The count is the same for everyone, the
+		 * direction leads from that spot to the unlit rune nearest to it.
+		 */
+		private Component lineFrom(BlockPos from) {
+			Component direction = Component.translatable("trnightmare.labyrinth.dir."
+					+ compass(from, nearest(unlit, from)));
+			return Component.translatable("trnightmare.labyrinth.rune_lit",
+					lit(), total, direction).withStyle(theme.color());
+		}
 	}
 
 	// The labyrinth floor band containing pos, or null if pos is not in a labyrinth piece.
@@ -75,26 +97,30 @@
 		return out;
 	}
 
-	/** A player lit this rune: report progress, or open the secret walls once all are lit. */
+	/**
+	 * A player lit this rune: report progress to everyone on the floor, or open the secret walls
+	 * once all are lit.
+	 */
 	public static void onRuneLit(ServerLevel level, BlockPos pos, Player player) {
 		Band band = band(level, pos);
 		if (band == null) return;
 		Block runeBlock = NightmareBlocks.LABYRINTH_RUNE.get();
 		// Runes sit two blocks above the band's plane.
 		List<BlockPos> runes = find(level, band, runeBlock, 2, 2);
-		int lit = 0;
-		BlockPos nearest = null;
-		for (BlockPos rune : runes) {
-			if (level.getBlockState(rune).getValue(LabyrinthRuneBlock.LIT)) lit++;
-			else if (nearest == null || rune.distSqr(pos) < nearest.distSqr(pos)) nearest = rune;
-		}
+		List<BlockPos> unlit = new ArrayList<>();
+		for (BlockPos rune : runes)
+			if (!level.getBlockState(rune).getValue(LabyrinthRuneBlock.LIT)) unlit.add(rune);
 		LabyrinthTheme theme = LabyrinthEvents.themeOf(band.start(), band.floor());
-		// If no runes are found, lit equals size 0 and the else branch runs.
-		if (lit < runes.size() && nearest != null) {
-			Component direction = Component.translatable("trnightmare.labyrinth.dir."
-					+ compass(pos, nearest));
-			player.displayClientMessage(Component.translatable("trnightmare.labyrinth.rune_lit",
-					lit, runes.size(), direction).withStyle(theme.color()), false);
+		// If no runes are found, unlit is empty as well and the else branch runs.
+		if (!unlit.isEmpty()) {
+			Progress progress = new Progress(runes.size(), unlit, theme);
+			// The player who lit the rune reads it in chat, with the direction taken from the rune.
+			player.displayClientMessage(progress.lineFrom(pos), false);
+			// The others read it above the hotbar, with the direction taken from where they stand:
+			// the way on from the lit rune can be the wrong way for someone across the floor.
+			for (ServerPlayer other : playersOnFloor(level, band))
+				if (other != player)
+					other.displayClientMessage(progress.lineFrom(other.blockPosition()), true);
 		} else {
 			for (BlockPos rune : runes) {
 				BlockState state = level.getBlockState(rune);
@@ -117,8 +143,8 @@
 					level.playSound(null, wall, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.2f, 0.5f);
 			Component message = Component.translatable("trnightmare.labyrinth.secret_open")
 					.withStyle(theme.color());
-			for (ServerPlayer other : level.players())
-				if (onFloor(level, band, other)) other.displayClientMessage(message, false);
+			for (ServerPlayer other : playersOnFloor(level, band))
+				other.displayClientMessage(message, false);
 		}
 	}
 
@@ -153,8 +179,25 @@
 		if (band == null) return;
 		Component message = Component.translatable("trnightmare.labyrinth.rune_faded")
 				.withStyle(ChatFormatting.DARK_GRAY);
+		for (ServerPlayer player : playersOnFloor(level, band))
+			player.displayClientMessage(message, true);
+	}
+
+	// The rune closest to from; the first one found wins a tie. Runes on a floor share one
+	// height, so the height of from does not affect the choice. Null only for an empty list.
+	private static BlockPos nearest(List<BlockPos> runes, BlockPos from) {
+		BlockPos best = null;
+		for (BlockPos rune : runes)
+			if (best == null || rune.distSqr(from) < best.distSqr(from)) best = rune;
+		return best;
+	}
+
+	// Everyone a floor-wide message goes to, in the level's player order.
+	private static List<ServerPlayer> playersOnFloor(ServerLevel level, Band band) {
+		List<ServerPlayer> out = new ArrayList<>();
 		for (ServerPlayer player : level.players())
-			if (onFloor(level, band, player)) player.displayClientMessage(message, true);
+			if (onFloor(level, band, player)) out.add(player);
+		return out;
 	}
 
 	private static boolean onFloor(ServerLevel level, Band band, Player player) {
